The record keeps its six numbered questions and its four evidence slots as separate fields that can only be reached one named accessor at a time. Code that fills the record from arrays or loops over the evidence must spell out every field. Evidence handling in particular has no notion of "how many", "which ones are filled", "put this in the next free slot" or "remove this one and close the gap". The record should offer these itself, with the existing named accessors, the constructor and the empty-string convention left as they are.

Today the class is a plain bean. Besides the id, it holds seven question strings: Pertanyaan1, an extra Pertanyaan1a, and Pertanyaan2 to Pertanyaan6. There is a Keterangan, then four evidence strings named AlatBukti, AlatBukti2, AlatBukti3 and AlatBukti4, and finally the input, update, coordinate and Android text fields. Each field has exactly one getter and one setter, and there is a 20-argument constructor that assigns them all by position. Nothing in the class relates the numbered fields to each other. That AlatBukti2 comes after AlatBukti, or that Pertanyaan3 is the third question, shows only in the names.

The callers show the cost. The edit activity keeps the answers in an array and passes s[0] to s[5] into the long constructor, with the extra jumlah value squeezed in as Pertanyaan1a. The SQLite helper tests slots one at a time with expressions like getAlatBukti3().equals("") before it stores them. The program therefore treats an empty string as "no evidence in this slot". It also depends on these getters not returning null at that point, because equals would throw. Any code that wants to count the evidence, list the filled slots or add a new file to the first free slot must write four nearly identical branches each time. Removing one item without leaving a hole is fiddly in the same way.

I want the record to know its own numbering. Questions 1 to 6 and evidence slots 1 to 4 become addressable by number through getPertanyaan(int) and setPertanyaan(int, String), and through getAlatBukti(int) and setAlatBukti(int, String). On top of the slot accessors I add the evidence operations. isAlatBuktiTerisi tests one slot. getJumlahAlatBukti counts the filled slots. getDaftarAlatBukti returns the filled values in slot order. tambahAlatBukti stores a value in the lowest free slot. hapusAlatBukti empties a slot and moves the later ones down. These operations are the reason for this work; the numbered access is what lets them be written as loops rather than four copies.

I considered a builder to replace the positional constructor, since the constructor comment already warns about misplaced Strings. A builder would still name every field individually, though, so it would do nothing for counting or compacting evidence. It would also be a second way to do exactly what the setters already do. I also considered turning the four AlatBukti fields into an array or list internally. That would change the shape the rest of the program reads through the named getters, and the storage layer maps one column per field. So the fields stay as they are, and the numbered methods switch over them. Every existing getter and setter keeps its signature and behaviour. The constructor is untouched, and all the caller lines still compile and get the same values.

The numbering needs a clear rule for Pertanyaan1a. It sits between Pertanyaan1 and Pertanyaan2 in the constructor. In the edit activity it receives a separate jumlah value rather than an array element, so it is not really "question 1.5". I leave it out of the numbering: nomor 1 gives Pertanyaan1 and nomor 2 gives Pertanyaan2. I say so in the comment on the field, and in the comment on the new question count constant, which is 6. The evidence count constant is 4. Both are public because a caller looping over slots needs the bound.

Out-of-range numbers throw IndexOutOfBoundsException from one private helper, periksaNomor. The message gives the kind, the number and the range, so getPertanyaan(7) fails with "Pertanyaan number 7 is outside 1 to 6". I prefer throwing to returning null for a bad number, because null is a legitimate stored value for every field. A null result could not tell "slot 5 of 4" apart from "slot 3 never set". Inside the switches the last case is a default. That is safe because the range check has already run.

What counts as filled has to match what the rest of the program already does. The SQLite helper treats "" as empty. A record made with the no-argument constructor starts with null in every field. So a second private helper, terisi, treats both null and the empty string as free. isAlatBuktiTerisi, getJumlahAlatBukti, getDaftarAlatBukti and tambahAlatBukti all go through it, so they cannot disagree with each other.

tambahAlatBukti returns the slot number it used, or 0 when all four are filled, and then it stores nothing. Returning the slot lets a caller label the file it just attached. I picked 0 over an exception for the full case because running out of slots is an expected condition in a form with four places, not a programming error. Adding null or "" is refused with IllegalArgumentException. Storing it would leave the slot looking free, so the returned slot number would be a lie and the next add would overwrite it.

hapusAlatBukti empties the chosen slot and shifts every later slot down by one, so the remaining evidence keeps its order without a gap. The last slot is set to the empty string, not null. That matters because the SQLite helper calls equals("") directly on AlatBukti2 and AlatBukti3. A null left behind by a removal would make that code throw, while "" is exactly what it expects for an empty slot. A later slot that was already free moves down as it is. If it held null, the null moves, which is no worse than before the call. I note the empty-string choice on the AlatBukti field comment so the convention is written down next to the data.

Here are two examples. First, a fresh record from the no-argument constructor. Today the only way to attach a file is to pick a setter by hand. With the new methods, tambahAlatBukti("foto1.jpg") returns 1 and sets AlatBukti, and a second call with "foto2.jpg" returns 2 and sets AlatBukti2. getJumlahAlatBukti then gives 2, and getDaftarAlatBukti gives the list of those two names. Second, a record whose slots hold "a", "", "c" and "". Its count is 2 and its list is "a" then "c". hapusAlatBukti(1) leaves "", "c", "", "". The next tambahAlatBukti("d") goes into slot 1. A fifth add on a record with four filled slots returns 0 and changes nothing.

getDaftarAlatBukti returns an unmodifiable copy built fresh on each call. Handing out a live view would suggest that adding to the list adds evidence, which it would not. Returning a modifiable list would invite that same confusion. This needs java.util.ArrayList, Collections and List as imports. All three are standard library.

Several comments become false or incomplete and need mending. The header says every getter returns the stored reference and every setter accepts any value. That stays true for the named ones, but the numbered setters reject bad numbers, so the header now says "named" and describes the numbered access and the evidence operations. The comment on setPertanyaan1a says every setter hides its field with a same-named parameter. The numbered setters take nilai instead, so that sentence is narrowed to the named setters. The constructor comment gets a pointer to the numbered setters as the alternative when positional order is hard to follow. toString is left alone; it still shows only id, Pertanyaan1, Pertanyaan2 and Keterangan.

Tests should pin down several things. The numbering maps 1 to Pertanyaan1 and 2 to Pertanyaan2, skipping Pertanyaan1a. Both 0 and 7 throw for questions, and 0 and 5 throw for evidence. Null and "" are both counted as free. tambahAlatBukti fills the lowest free slot even when a hole sits between filled slots, returns 0 and stores nothing when all are full, and rejects null and "". hapusAlatBukti preserves order, leaves "" in slot 4, and throws for an out-of-range slot. The list from getDaftarAlatBukti rejects modification. Finally, every named getter still returns exactly what its setter stored.

@@ -2,21 +2,37 @@
  * Holds one record as a mutable bean: an int id, seven Pertanyaan fields including a 1a variant, a
  * Keterangan, four AlatBukti fields, and text fields for input and update details, coordinates and
  * Android. It is filled either by the 20-argument constructor or by the setters after the
- * no-argument constructor. Every getter returns the stored reference unchanged and every setter
- * accepts any value, null included. toString shows only a few of the fields.
+ * no-argument constructor. Every named getter returns the stored reference unchanged and every
+ * named setter accepts any value, null included. Pertanyaan1 to Pertanyaan6 and the four AlatBukti
+ * slots can also be read and written by number; a number outside its range throws
+ * IndexOutOfBoundsException. The AlatBukti slots can further be counted, listed, filled from the
+ * first free slot and emptied with later slots moving down. toString shows only a few of the fields.
  */
 package com.evlarex.siwaslu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Aaps2
 {
 	/**
+	 * Highest number accepted by the numbered Pertanyaan accessors; Pertanyaan1a has no number.
+	 */
+	public static final int JUMLAH_PERTANYAAN = 6;
+	/**
+	 * Number of AlatBukti slots: slot 1 is AlatBukti, slots 2 to 4 are AlatBukti2 to AlatBukti4.
+	 */
+	public static final int JUMLAH_ALAT_BUKTI = 4;
+	/**
 	 * Primitive, so it defaults to 0 instead of null.
 	 */
 	private int id;
 	private String Pertanyaan1;
 	/**
 	 * Comes right after Pertanyaan1 in the constructor's parameter list, so a caller that leaves
-	 * it out or misplaces it shifts every later String into the wrong field.
+	 * it out or misplaces it shifts every later String into the wrong field. It has no number of
+	 * its own, so the numbered Pertanyaan accessors skip it.
 	 */
 	private String Pertanyaan1a;
 	private String Pertanyaan2;
@@ -25,6 +41,10 @@
 	private String Pertanyaan5;
 	private String Pertanyaan6;
 	private String Keterangan;
+	/**
+	 * The four AlatBukti fields form slots 1 to 4. A slot holding null or an empty string counts as
+	 * free; slots emptied by hapusAlatBukti are set to the empty string, not null.
+	 */
 	private String AlatBukti;
 	private String AlatBukti2;
 	private String AlatBukti3;
@@ -50,7 +70,8 @@
 	
 	/**
 	 * Assigns 20 values by position; since only the first is an int, the compiler cannot tell
-	 * swapped String arguments apart.
+	 * swapped String arguments apart. setPertanyaan(int, String) and setAlatBukti(int, String) fill
+	 * the same fields by number when positional order is hard to follow.
 	 */
 	public Aaps2(int id, String Pertanyaan1, String Pertanyaan1a, String Pertanyaan2, String Pertanyaan3, String Pertanyaan4, String Pertanyaan5, String Pertanyaan6, String Keterangan, String AlatBukti, String AlatBukti2, String AlatBukti3, String AlatBukti4, String InputOleh, String InputWaktu, String UpdateOleh, String UpdateWaktu, String Latitute, String Longitute, String Android)
 	{
@@ -103,7 +124,8 @@
 	
 	/**
 	 * The same-named parameter hides the field, so the this qualifier is what stores the value;
-	 * every setter here follows this pattern.
+	 * every named setter here follows this pattern, while the numbered setters take a parameter
+	 * with a different name.
 	 */
 	public void setPertanyaan1a(String Pertanyaan1a)
 	{
@@ -160,6 +182,59 @@
 		this.Pertanyaan6 = Pertanyaan6;
 	}
 	
+	/**
+	 * Returns Pertanyaan1 to Pertanyaan6 by number, so nomor 1 gives Pertanyaan1 and nomor 6 gives
+	 * Pertanyaan6. Pertanyaan1a is not reachable this way.
+	 */
+	public String getPertanyaan(int nomor)
+	{
+		periksaNomor(nomor, JUMLAH_PERTANYAAN, "Pertanyaan");
+		switch (nomor)
+		{
+			case 1:
+				return Pertanyaan1;
+			case 2:
+				return Pertanyaan2;
+			case 3:
+				return Pertanyaan3;
+			case 4:
+				return Pertanyaan4;
+			case 5:
+				return Pertanyaan5;
+			default:
+				return Pertanyaan6;
+		}
+	}
+	
+	/**
+	 * Stores nilai in Pertanyaan1 to Pertanyaan6 by number, numbered as in getPertanyaan(int).
+	 */
+	public void setPertanyaan(int nomor, String nilai)
+	{
+		periksaNomor(nomor, JUMLAH_PERTANYAAN, "Pertanyaan");
+		switch (nomor)
+		{
+			case 1:
+				this.Pertanyaan1 = nilai;
+				break;
+			case 2:
+				this.Pertanyaan2 = nilai;
+				break;
+			case 3:
+				this.Pertanyaan3 = nilai;
+				break;
+			case 4:
+				this.Pertanyaan4 = nilai;
+				break;
+			case 5:
+				this.Pertanyaan5 = nilai;
+				break;
+			default:
+				this.Pertanyaan6 = nilai;
+				break;
+		}
+	}
+	
 	public String getKeterangan()
 	{
 		return Keterangan;
@@ -210,6 +285,48 @@
 		this.AlatBukti4 = AlatBukti4;
 	}
 	
+	/**
+	 * Returns the AlatBukti slot by number: slot 1 is AlatBukti, slot 4 is AlatBukti4.
+	 */
+	public String getAlatBukti(int slot)
+	{
+		periksaNomor(slot, JUMLAH_ALAT_BUKTI, "AlatBukti");
+		switch (slot)
+		{
+			case 1:
+				return AlatBukti;
+			case 2:
+				return AlatBukti2;
+			case 3:
+				return AlatBukti3;
+			default:
+				return AlatBukti4;
+		}
+	}
+	
+	/**
+	 * Stores nilai in the AlatBukti slot by number, numbered as in getAlatBukti(int).
+	 */
+	public void setAlatBukti(int slot, String nilai)
+	{
+		periksaNomor(slot, JUMLAH_ALAT_BUKTI, "AlatBukti");
+		switch (slot)
+		{
+			case 1:
+				this.AlatBukti = nilai;
+				break;
+			case 2:
+				this.AlatBukti2 = nilai;
+				break;
+			case 3:
+				this.AlatBukti3 = nilai;
+				break;
+			default:
+				this.AlatBukti4 = nilai;
+				break;
+		}
+	}
+	
 	public String getInputOleh()
 	{
 		return InputOleh;
@@ -278,6 +395,83 @@
 	public void setAndroid(String Android)
 	{
 		this.Android = Android;
+	}
+	
+	/**
+	 * True when the slot holds a non-empty value; null and the empty string both count as free.
+	 */
+	public boolean isAlatBuktiTerisi(int slot)
+	{
+		return terisi(getAlatBukti(slot));
+	}
+	
+	/**
+	 * Counts the filled AlatBukti slots, from 0 to JUMLAH_ALAT_BUKTI.
+	 */
+	public int getJumlahAlatBukti()
+	{
+		int jumlah = 0;
+		for (int slot = 1; slot <= JUMLAH_ALAT_BUKTI; slot++)
+		{
+			if (isAlatBuktiTerisi(slot))
+			{
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+	
+	/**
+	 * Returns the filled AlatBukti values in slot order, skipping free slots. The list cannot be
+	 * changed and does not follow later changes to the slots.
+	 */
+	public List<String> getDaftarAlatBukti()
+	{
+		List<String> daftar = new ArrayList<String>();
+		for (int slot = 1; slot <= JUMLAH_ALAT_BUKTI; slot++)
+		{
+			if (isAlatBuktiTerisi(slot))
+			{
+				daftar.add(getAlatBukti(slot));
+			}
+		}
+		return Collections.unmodifiableList(daftar);
+	}
+	
+	/**
+	 * Stores alatBukti in the lowest free slot and returns that slot's number, or 0 when all slots
+	 * are filled and nothing is stored. A null or empty value is refused because it would leave
+	 * the slot looking free.
+	 */
+	public int tambahAlatBukti(String alatBukti)
+	{
+		if (!terisi(alatBukti))
+		{
+			throw new IllegalArgumentException("AlatBukti to add must not be null or empty");
+		}
+		for (int slot = 1; slot <= JUMLAH_ALAT_BUKTI; slot++)
+		{
+			if (!isAlatBuktiTerisi(slot))
+			{
+				setAlatBukti(slot, alatBukti);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the given slot and moves every later slot down by one, so the remaining values keep
+	 * their order; the last slot becomes the empty string. A free later slot moves down as it is.
+	 */
+	public void hapusAlatBukti(int slot)
+	{
+		periksaNomor(slot, JUMLAH_ALAT_BUKTI, "AlatBukti");
+		for (int i = slot; i < JUMLAH_ALAT_BUKTI; i++)
+		{
+			setAlatBukti(i, getAlatBukti(i + 1));
+		}
+		setAlatBukti(JUMLAH_ALAT_BUKTI, "");
 	}
 	
 	/**
@@ -290,4 +484,17 @@
 	{
 		return "Aaps2 [id=" + id + ", Pertanyaan1=" + Pertanyaan1 + ", Pertanyaan2=" + Pertanyaan2 + ", Keterangan=" + Keterangan + "]";
 	}
+	
+	private static void periksaNomor(int nomor, int batas, String nama)
+	{
+		if (nomor < 1 || nomor > batas)
+		{
+			throw new IndexOutOfBoundsException(nama + " number " + nomor + " is outside 1 to " + batas);
+		}
+	}
+	
+	private static boolean terisi(String nilai)
+	{
+		return nilai != null && !nilai.equals("");
+	}
 }
